The payment picker throws away the rider's points decision. The shared payment fragment reports the chosen method together with the points and whether the rider wants to use them, but only the method comes back in the result. A booking or ticket screen that opens the picker therefore cannot tell whether points should be applied. The result should also carry the points decision. It must never claim points are used when the picker was opened with points hidden or no points were reported. The existing "paymentMethod" result and the input extras should keep working unchanged.

Today the activity reads two optional booleans from its intent, "hide_points" and "enableSingleSelection", and passes them on to the PaymentFragment. It then waits for the fragment to call back. The one callback that matters is onPaymentChosen, which receives a PaymentMethod, a Points object and a usePoints flag. It passes only the method to returnSelectedMethod. That method puts it under "paymentMethod", sets RESULT_OK and finishes. The Points argument and the usePoints flag are dropped on the floor.

That gap is real because the activity can show the points option. When "hide_points" is missing or false, hidePointsOption stays false and setPointsHidden(false) shows the rider a points choice. Whatever the rider picks there has no effect on what the caller receives. Two screens start this picker: the airport door-to-door booking confirmation and the shuttle ticket purchase confirmation. Neither can learn from the result whether the rider wanted to spend points, so either the choice is silently ignored or the caller would need some other channel to find it.

What I want is one more extra in the result that carries the points decision as a boolean. I do not want to put the Points object itself into the intent. The existing comment on returnSelectedMethod correctly notes that putExtra only compiles for Parcelable or Serializable values. PaymentMethod is one of those, but I have no such guarantee for Points, and the caller already has its own view of the account. A boolean is enough to say "apply points to this payment", and it is the piece of information that is actually lost today.

The decision must not be passed through blindly. If the caller opened the picker with "hide_points" true, the rider never saw a points option. A true usePoints from the fragment in that case would be stale or accidental state, and the caller would act on a choice nobody made. The same applies when the fragment reports a null Points. There is nothing to spend, so the result must say false. I put this rule in a small package-private helper, resolveUsePoints(Points, boolean), instead of inlining it in onPaymentChosen. That keeps the policy in one named place, and a unit test can reach it without driving the whole fragment.

For the key names, the file currently spells the extra names inline as string literals in three places, and the callers probably repeat them. I am introducing public constants for all four keys: the two inputs, the existing "paymentMethod" result, and the new "usePoints" result. Each keeps exactly its current string value. The callers can move to the constants later or keep their literals, and both behave the same. The constants sit at the top of the class with short comments that state each one's default and meaning. onCreate reads the inputs through them instead of the literals.

returnSelectedMethod(PaymentMethod) is package-private, and something else in the package may call it, so I keep it with its current signature. It now delegates to a new two-argument form that takes the points decision. The one-argument form passes false, so a caller of the old form gets a result that says no points, which matches what it meant before. The two-argument form writes the method under EXTRA_PAYMENT_METHOD, which is still "paymentMethod", and writes the boolean under EXTRA_USE_POINTS. It then sets RESULT_OK and finishes exactly as before. onPaymentChosen calls the two-argument form with resolveUsePoints(points, usePoints).

Take a concrete case. The picker is opened without "hide_points", and the fragment reports method M, a non-null Points P and usePoints true. Today the result intent holds only "paymentMethod" = M, and the caller has no idea points were requested. With the new lines it holds "paymentMethod" = M and "usePoints" = true. Now open the picker with "hide_points" true and suppose the fragment still reports usePoints true with P. Today the result is again just M. With the new lines hidePointsOption is true, so resolveUsePoints returns false and the result holds M and "usePoints" = false.

A third case is a null Points with usePoints true and points not hidden. resolveUsePoints returns false because there is nothing to apply, so the result is M plus "usePoints" = false. The normal case without points, usePoints false, gives M plus false. A caller that reads the new extra with getBooleanExtra and a false default sees no difference from an intent that lacks it. Existing callers that only read "paymentMethod" are unaffected either way.

Everything else stays as it is. The back button still goes through onBackPressed, so backing out still yields whatever the base activity does on back, normally a cancelled result with no data. onActivityResult still forwards only non-null data to the fragment. setupPaymentFragment still configures the fragment with resetWithCash(false), the points and cancel flags, the single-selection flag and the title on every path. onPointsToggled, onContentReady, onError3 and onCancelled stay empty. The final choice arrives through onPaymentChosen, so tracking intermediate toggles would only duplicate what that callback already delivers.

The header comment at the top of the file says the method goes under "paymentMethod" with RESULT_OK. That is still true but now incomplete, so I am extending it to mention the "usePoints" extra and when it is forced to false. The Javadoc on returnSelectedMethod also needs to describe both forms: the one-argument form reports no points, and the two-argument form writes both extras.

Tests should pin down the resolveUsePoints truth table. With points shown and non-null Points, the result must follow the flag. With points hidden it must be false regardless of the flag, and with null Points it must be false regardless of the flag. A test through the activity should check that onPaymentChosen produces RESULT_OK with both extras, and that "paymentMethod" still carries the same object as before. It should also check that the one-argument returnSelectedMethod yields "usePoints" false. Finally, a check that the constants hold exactly "hide_points", "enableSingleSelection", "paymentMethod" and "usePoints" guards against someone renaming a key that callers depend on.

One edge worth naming: the new extra is always written, never left out. A caller that wants to tell "old picker, no information" apart from "rider declined points" could not do that by presence alone. Only this activity produces the result, though, and it now always writes the key, so always including it gives every caller a consistent intent to read. That is simpler than a presence check.

@@ -3,7 +3,9 @@
  * caller as an activity result. The "hide_points" and "enableSingleSelection" extras are read in
  * onCreate before the fragment is set up, because setupPaymentFragment passes them on; each
  * defaults to false when missing. When the fragment reports a choice, the method goes under
- * "paymentMethod" with RESULT_OK and the activity finishes.
+ * "paymentMethod" and the rider's points decision goes under "usePoints", with RESULT_OK, and the
+ * activity finishes. "usePoints" is always false when the points option was hidden or the fragment
+ * reported no points, so the caller never applies points the rider could not have chosen.
  */
 package com.draledor.londoncab.ui.payment;
 
@@ -29,6 +31,21 @@
 public class SelectPaymentActivity extends BaseActivity
         implements PaymentFragment.PaymentListener {
 
+    /** Input extra: hides the points option in the fragment. Defaults to false. */
+    public static final String EXTRA_HIDE_POINTS = "hide_points";
+
+    /** Input extra: passed to the fragment as its single-selection flag. Defaults to false. */
+    public static final String EXTRA_SINGLE_SELECTION = "enableSingleSelection";
+
+    /** Result extra: the chosen PaymentMethod. */
+    public static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+
+    /**
+     * Result extra: true when the rider chose to apply points to this payment. Always false when
+     * the points option was hidden or the fragment reported no points.
+     */
+    public static final String EXTRA_USE_POINTS = "usePoints";
+
     private PaymentFragment paymentFragment;
     boolean hidePointsOption = false;
     boolean enableSingleSelection = false;
@@ -42,9 +59,9 @@
         // getExtras is null for an intent started without extras, so both flags then keep their
         // false defaults.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            hidePointsOption = getIntent().getExtras().getBoolean("hide_points", false);
+            hidePointsOption = getIntent().getExtras().getBoolean(EXTRA_HIDE_POINTS, false);
             enableSingleSelection =
-                    getIntent().getExtras().getBoolean("enableSingleSelection", false);
+                    getIntent().getExtras().getBoolean(EXTRA_SINGLE_SELECTION, false);
         }
         ImageButton ivBack = findViewById(ViewIds.iv_back);
         ivBack.setOnClickListener(this::onBackClicked);
@@ -78,14 +95,35 @@
     }
 
     /**
-     * Puts the method under the "paymentMethod" key. putExtra compiles only because PaymentMethod
-     * is Parcelable or Serializable, so the caller reads it back the same way.
+     * Returns the method without applying points; "usePoints" is reported as false.
      */
     void returnSelectedMethod(PaymentMethod method) {
+        returnSelectedMethod(method, false);
+    }
+
+    /**
+     * Puts the method under the "paymentMethod" key and the points decision under "usePoints".
+     * putExtra compiles only because PaymentMethod is Parcelable or Serializable, so the caller
+     * reads it back the same way. Points itself is not put in the intent; the boolean is enough
+     * for the caller to know whether to apply points.
+     */
+    void returnSelectedMethod(PaymentMethod method, boolean usePoints) {
         Intent data = new Intent();
-        data.putExtra("paymentMethod", method);
+        data.putExtra(EXTRA_PAYMENT_METHOD, method);
+        data.putExtra(EXTRA_USE_POINTS, usePoints);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Decides whether the points choice reported by the fragment may be passed on. A hidden
+     * points option or missing points never count as a points payment, whatever the flag says.
+     */
+    boolean resolveUsePoints(Points points, boolean usePoints) {
+        if (hidePointsOption || points == null) {
+            return false;
+        }
+        return usePoints;
     }
 
     @Override
@@ -108,7 +146,7 @@
 
     @Override
     public void onPaymentChosen(PaymentMethod paymentMethod, Points points, boolean usePoints) {
-        returnSelectedMethod(paymentMethod);
+        returnSelectedMethod(paymentMethod, resolveUsePoints(points, usePoints));
     }
 
     @Override
